`MarketColorPickerState` forgets the color it started with as soon as the user picks another one. A screen with cancel and save actions has to keep its own copy of the original color, and it has to work out for itself whether anything was edited. The state should let callers read the color that editing started from, tell whether the selected color differs from it, go back to it, and accept the selected color as the new starting point. Starting with nothing selected must work too. Existing construction, `updateColor` and the values of `target` and `current` must behave as they do today.

The constructor of `MarketColorPickerState` converts `initialColor` to an `EditedColor.RGB` twice, once for `targetDelegate` and once for `currentDelegate`. Those two states are the only places where the starting color ends up, and both are mutable. `updateColor` goes through `commit`, which gives `target` and `current` the same value, so after one call the first color is gone. The constructor parameter is not a property either, so nobody can ask the state for it later.

A caller can work around this by keeping the `MarketColor` it passed in and calling `updateColor` with it on cancel. Detecting an edit is harder, because the state holds an `EditedColor` and the caller holds a `MarketColor`. The picker composable takes a `MarketColorPickerState` as its `colorPickerState` parameter, so this object is already what a screen and the picker have in common. It is the natural owner of the starting color.

I give the state a third snapshot value, `startingColor`, next to the existing two. `hasChanges` compares `target` with it, `revertChanges` commits it back, and `acceptChanges` moves it to the present `target`. The setter is private, so outside code can move the starting color only by accepting. An undo history would be the larger alternative, but it would need to know which writes to `target` and `current` are finished choices and which are steps of a gesture, and a plain assignment does not tell me that. A single starting point needs no such knowledge and covers cancel and save.

Take a state created with opaque red. Today `target` and `current` both begin as red in RGB form, and after `updateColor` with blue both are blue with no trace of red. With the new members, the same call leaves `startingColor` at red and makes `hasChanges` true. `revertChanges` then puts red back into both fields, and `hasChanges` is false again. If the caller uses `acceptChanges` instead, blue becomes the starting color, and a later revert returns to blue.

The second case is a state created without a color, where null means that nothing is selected. After `updateColor` with green, `hasChanges` is true because a color is compared with null, and `revertChanges` commits null, which clears the selection. Without any call, both sides of the comparison are null, so `hasChanges` is false. No special branch is needed, because the safe calls in the comparison turn a missing color into null on either side.

The comparison cannot simply use `==` on the two `EditedColor` values. The starting color is created in RGB form, while the picker can probably write an HSB value for the very same color, and the two forms would then count as different. `isSameColorAs` therefore converts both sides with `toRGB` first. This relies on `EditedColor.RGB` comparing by value, which still has to be checked. An HSB value that rounds differently on conversion may also be reported as changed, and I accept that, because a tolerance would hide small but real edits.

I read `target` and not `current` for both `hasChanges` and `acceptChanges`. The two are separate states that can differ for a while, and by its name `target` is probably the color the picker is heading for, with `current` following it. Using the same field in both members means that accepting makes `hasChanges` false at once, even if `current` has not caught up. `revertChanges` goes through `commit` and so writes both, which leaves no gap after a cancel.

Two Compose details shape the code. `hasChanges` is backed by `derivedStateOf`, so a save button that reads it recomposes when the answer flips and not on every new color during a drag. The converted initial color is kept in a plain `initialEditedColor` value that seeds all three states. Seeding `target` from `startingColor` would read snapshot state in the constructor, and `rememberMarketColorPickerState` runs that constructor during composition, so the calling scope would be subscribed for no reason.

`updateColor` keeps its effect on `target` and `current` and deliberately does not move the starting color. A screen that loads its color late can call `acceptChanges` right after it, and the KDoc says so. The KDoc of `rememberMarketColorPickerState` also states that later values of `initialColor` are ignored, which already holds because `remember` has no key there. Tests should pin down the red and null cases, a revert after an accept, and an HSB value of the starting color that does not count as a change.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.components.colorpicker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -8,31 +9,66 @@
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.graphics.toComposeColor
 
-/** Color picker state that operates on the [EditedColor]. */
+/**
+ * Color picker state that operates on the [EditedColor].
+ *
+ * It also keeps the color that editing started from, so callers can detect edits with
+ * [hasChanges], undo them with [revertChanges] or keep them with [acceptChanges].
+ */
 class MarketColorPickerState(initialColor: MarketColor? = null) : ColorPickerState<EditedColor>() {
+  // Plain value, so that seeding the states below reads no snapshot state during composition.
+  private val initialEditedColor: EditedColor? =
+    initialColor?.let { EditedColor.RGB(it.toComposeColor()) }
+
   /**
-   * Target and current start from the same color but hold separate states, so each can change
-   * alone; null means nothing is selected.
+   * Target, current and starting color begin with the same color but hold separate states, so each
+   * can change alone; null means nothing is selected.
    */
-  private val targetDelegate = mutableStateOf<EditedColor?>(initialColor?.let { EditedColor.RGB(it.toComposeColor()) })
-  private val currentDelegate = mutableStateOf<EditedColor?>(initialColor?.let { EditedColor.RGB(it.toComposeColor()) })
+  private val targetDelegate = mutableStateOf<EditedColor?>(initialEditedColor)
+  private val currentDelegate = mutableStateOf<EditedColor?>(initialEditedColor)
+  private val startingDelegate = mutableStateOf<EditedColor?>(initialEditedColor)
 
   override var target: EditedColor? by targetDelegate
   override var current: EditedColor? by currentDelegate
 
+  /** Color that editing started from, or null if it started with nothing selected. */
+  var startingColor: EditedColor? by startingDelegate
+    private set
+
+  /** Whether [target] is a different color than [startingColor], however the two are expressed. */
+  val hasChanges: Boolean by derivedStateOf { !target.isSameColorAs(startingColor) }
+
+  /**
+   * Selects [color], or clears the selection if it is null. This counts as an edit: call
+   * [acceptChanges] afterwards to make [color] the new [startingColor].
+   */
   fun updateColor(color: MarketColor?) {
     commit(color?.let { EditedColor.RGB(it) })
   }
 
+  /** Goes back to [startingColor], which clears the selection if that is null. */
+  fun revertChanges() {
+    commit(startingColor)
+  }
 
+  /** Makes the present [target] the new [startingColor]. */
+  fun acceptChanges() {
+    startingColor = target
+  }
 }
+
 /**
- * Creates and remembers a [MarketColorPickerState] with optional [initialColor].
+ * Creates and remembers a [MarketColorPickerState] with optional [initialColor], which is also its
+ * first [MarketColorPickerState.startingColor]. Later values of [initialColor] are ignored.
  */
 @Composable
 fun rememberMarketColorPickerState(
   initialColor: MarketColor? = null
 ): MarketColorPickerState = remember { MarketColorPickerState(initialColor) }
+
+/** Compares as RGB, so the same color in two representations is not taken for a change. */
+private fun EditedColor?.isSameColorAs(other: EditedColor?): Boolean =
+  this?.toRGB() == other?.toRGB()
 
 /** Syncs [current] and [target] with [value]. */
 internal fun <C : EditedColor> ColorPickerState<C>.commit(value: C?) {
